The viewable impression counts any two on-screen ticks, even when the overlay was hidden between them. Some viewability rules require uninterrupted exposure. Integrators should be able to opt in to counting only an unbroken run of visible ticks, with today's behaviour remaining the default.

At present a tick with the overlay shown increments viewableCount, and a tick with it hidden leaves the count unchanged. The count therefore only grows from one tick to the next, and the threshold of COMPLETE_VIEWABLE_COUNT, which is 2, can be met by two glimpses far apart. The comment on the constant says this is deliberate, so it is a policy rather than a bug, but an integrator who measures continuous exposure has no way to ask for it.

I want a boolean setting that is off by default, with a setter beside the existing ones such as setPodDuration. When it is on, a hidden tick puts viewableCount back to 0. Reusing the count keeps the threshold check untouched and avoids a second counter that would need its own clearing. Making consecutive ticks the only rule would be simpler, but it would silently lower impression numbers for everyone who relies on the current rule.

Take the sequence shown, hidden, shown. Today the count goes 1, 1, 2 and the third tick reaches the threshold. With the setting on it goes 1, 0, 1, so nothing fires until a fourth tick that is also shown brings it to 2. With the setting off the sequence still gives 1, 1, 2. Two shown ticks in a row reach 2 either way.

Paused ticks are not counted today, and I leave them neutral: they neither add to a run nor break it, so a shown tick on each side of a pause still makes two. The setting can be changed from a thread other than the timer's, so the field is volatile like the other flags. The comment on viewableCount should also stop saying that the timer thread only increments it. A test should pin down the shown, hidden, shown sequence with the setting off and on, plus the fourth shown tick.

@@ -36,11 +36,16 @@
     private static final String TAG = "SSAIAnalytics";
     private static final long ONE_SECOND_MILLIS = 1000L;
     // This is the number of ticks with the overlay shown that are needed before the viewable
-    // impression fires. The ticks need not be consecutive, but ticks while paused are not counted.
+    // impression fires. The ticks need not be consecutive unless continuousViewability is set.
+    // Ticks while paused are not counted.
     private static final int COMPLETE_VIEWABLE_COUNT = 2;
 
+    // When true, a tick with the overlay hidden restarts the viewable count, so only an unbroken
+    // run of shown ticks fires the impression. Paused ticks neither extend nor break a run.
+    public volatile boolean continuousViewability = false;
+
     public Timer timer;
-    // The timer thread increments this value, and reset clears it under the tracker lock; volatile
+    // The timer thread updates this value, and reset clears it under the tracker lock; volatile
     // lets other threads see the latest count.
     public volatile int viewableCount = 0;
     // This is the pod index reported for a mid break classified by position. It starts at 1 and
@@ -167,6 +172,11 @@
 
     public void setInMidRoll(boolean inMidRoll) {
         this.inMidRoll = inMidRoll;
+    }
+
+    // This is a setting rather than per-ad state, so it stays in force across ads.
+    public void setContinuousViewability(boolean continuousViewability) {
+        this.continuousViewability = continuousViewability;
     }
 
     public void setPodDuration(long podDuration) {
@@ -203,6 +213,9 @@
             if (overlayView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(overlayView)) {
                     viewableCount++;
+                } else if (continuousViewability) {
+                    // A hidden tick breaks the run, so counting starts over.
+                    viewableCount = 0;
                 }
 
                 if (viewableCount >= COMPLETE_VIEWABLE_COUNT) {
